The binding code for the qita rows is harder to read than it needs to be. The state range check is written out twice, once for the state label and once for the date. The "first team name or empty" expression is repeated for each side. The keyword highlighting branch sits inline in the middle of the bind. The row's bean is also held in a local named `data`, which hides the adapter's list field of the same name. Tidy this so each rule is stated once and the bind reads top to bottom. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It fetches the bean into a final local called `data`, draws the logo and lock, and then branches on `keyword`. When the keyword is non-empty it builds a `SpannableString` through `BoxSearchListHeaderAdapter.matcherSearchText` with `color_red_fa`. Otherwise it sets the plain name. After that it clears `item_box_qita_on_line`, builds the teams text, toggles the state and date views, sets the date text and installs the click listener.

The local name is the first awkwardness. The adapter has a public list field called `data`, and the bind method declares `final BoxBean data = this.data.get(position);`. After that line, `data` means a single bean, and the list is only reachable through `this.data`. A reader scanning the method has to keep track of which `data` is meant, and the click handler captures the bean under the same name as the list. Calling the local `bean` removes the ambiguity. The `final` and its comment about recycled holders stay, because the anonymous listener still captures the local.

The state rule is the clearest case of duplication. The condition `data.getState() > 1 && data.getState() < 8` appears twice, once for `item_box_qita_state` and once, with the visibilities swapped, for `item_box_qita_date`. Because the two copies are written independently, someone widening the range for one view could easily miss the other. The result would be a row that shows both the label and the date, or neither. The two views are meant to be mutually exclusive, and the code should say that once.

I plan to move the condition into a small static method that takes the bean and returns whether the state label is shown. The bind then evaluates it once into a boolean and drives both visibilities from that boolean. I pass the bean rather than an int state because `getState()` is only ever compared here. This way the helper works whatever numeric type the getter returns, and nothing depends on a type I have not checked. The existing comment describing states 2 through 7, with its examples, moves onto the helper, and a short comment in the bind points to it. For state 5 both old and new code give label visible and date gone. For state 1 or 8 both give label gone and date visible.

The teams text repeats the same pattern for each side: check `size() > 0` and take `get(0)`, else use an empty string. A static helper taking `List<?>` and returning `String.valueOf(list.get(0))` or `""` states that rule once. I use a wildcard list and `String.valueOf` on purpose. In the present code the element is appended with string concatenation, which converts it exactly as `String.valueOf` does, including a null element becoming "null". The new text is therefore identical for any element type the getters probably return.

With zhuname ["A"] and kename [], the old expression gives "A" + " VS " + "", which is "A VS ". The new one gives `firstOrEmpty` of ["A"], which is "A", then " VS ", then `firstOrEmpty` of [], which is "". The result is "A VS " again, matching the example in the existing comment. Both lists still have to be non-null, since the helper calls `size()` just as the inline code did. I keep that precondition in the comment rather than adding a null guard, because a guard would change what a null list does today.

The name branch becomes a private method returning a `CharSequence`. It returns the plain `getName()` when `TextUtils.isEmpty(keyword)` and otherwise the span from `matcherSearchText` with the same colour lookup and the same arguments. The bind then makes a single `setText` call. This is the same `TextView.setText(CharSequence)` overload both old branches used, since a `SpannableString` and the name are both char sequences, so the view receives the same object as before. The method reads the `keyword` field at bind time, just as the inline branch did, so the value passed to `setHorizontalDataList` still governs highlighting.

The adapter is constructed in two places. The header list adapter calls `setHorizontalDataList(qitaList, "")`, so it keeps getting plain names. The search header adapter passes `activity.keyStr`, so it keeps getting highlighted names whenever that string is non-empty.

There is another way to remove the state duplication: set the state view's visibility and then derive the date view's from it by reading back `getVisibility()`. I reject it because it couples the two views through UI state instead of through the rule. It also reads worse than a named boolean. I also consider folding the whole bind into a method on the view holder. That would scatter the adapter-level `keyword`, `mContext` and `listener` across the holder, which is more churn than the problem justifies. The holder's `findViewById` lookups are already done once in its constructor and are fine as they are.

Once the branch moves into the helper, `SpannableString` is no longer named anywhere in the file, so its import goes. `TextUtils` and `ContextCompat` are still used, by the lock line and the new helper respectively. `List` is already imported for the field and is reused by the team helper's parameter. No new imports are needed.

Several things stay exactly as they are. The clearing of `item_box_qita_on_line` is untouched. The date text is still set unconditionally from `SdfUtils.tenStamp2str8` even when the date view is hidden, and I keep the comment saying so. The click listener still reports `box_chat(2, ...)` with the row's bean and still ignores taps when `listener` is null. `getItemCount`, `setHorizontalDataList` and the public `data` field keep their names and behaviour, so neither constructing adapter needs to change.

The edge cases worth checking are the boundaries of the state range, a `null` keyword next to an empty one, and empty team lists on either side. For the range, 1 and 8 must show the date while 2 and 7 show the label. For the keyword, `TextUtils.isEmpty` treats a null keyword and an empty one alike in both versions. For empty team lists, the expected results are " VS " when both are empty and " VS B" when only kename has an entry.

A test should bind beans with states 1, 2, 7 and 8 and assert that exactly one of the state and date views is visible each time. It should also check the teams text for the list combinations above, including a null first entry giving "null". Finally, it should check that an empty keyword leaves the name as a plain string while a non-empty one yields a spanned value.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,45 +66,62 @@
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         // Declared final so the click handler below keeps this row's bean, not whichever bean the
         // recycled holder shows later.
-        final BoxBean data = this.data.get(position);
-        BoxGuangchangAdapter.zuheBitmap(mContext, data, holder.item_box_qita_logo_iv);
+        final BoxBean bean = this.data.get(position);
+        BoxGuangchangAdapter.zuheBitmap(mContext, bean, holder.item_box_qita_logo_iv);
         // A null or empty pwd hides the lock icon; any other value shows it.
-        holder.item_box_qita_lock.setVisibility(TextUtils.isEmpty(data.getPwd()) ? View.GONE : View.VISIBLE);
-        // When the keyword is non-empty, matcherSearchText builds a colored span using
-        // color_red_fa. Callers that pass "" get the plain name.
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString ss = BoxSearchListHeaderAdapter.matcherSearchText(ContextCompat.getColor(mContext, R.color
-                    .color_red_fa), data.getName(), keyword);
-            holder.item_box_qita_name.setText(ss);
-        } else {
-            holder.item_box_qita_name.setText(data.getName());
-        }
+        holder.item_box_qita_lock.setVisibility(TextUtils.isEmpty(bean.getPwd()) ? View.GONE : View.VISIBLE);
+        holder.item_box_qita_name.setText(highlightName(bean));
         // Cleared on every bind so a recycled row does not keep text from an earlier item.
         holder.item_box_qita_on_line.setText("");
 
         // Uses only the first entry of each list, and an empty list gives an empty side. For
         // example, zhuname ["A"] and kename [] give "A VS ". Both lists must be non-null.
-        String teams = (data.getZhuname().size() > 0 ? data.getZhuname().get(0) : "") + " VS " + (data.getKename()
-                .size() > 0 ? data.getKename().get(0) : "");
+        String teams = firstOrEmpty(bean.getZhuname()) + " VS " + firstOrEmpty(bean.getKename());
         holder.item_box_qita_team.setText(teams);
-        // States 2 through 7 show the state label and hide the date; all other states do the
-        // reverse. For example, state 5 shows the label, while state 1 or 8 shows the date.
-        holder.item_box_qita_state.setVisibility(data.getState() > 1 && data.getState() < 8 ? View.VISIBLE : View
-                .GONE);
-        holder.item_box_qita_date.setVisibility(data.getState() > 1 && data.getState() < 8 ? View.GONE : View
-                .VISIBLE);
+        // The state label and the date are shown in turn, never together; see showsStateLabel.
+        boolean showState = showsStateLabel(bean);
+        holder.item_box_qita_state.setVisibility(showState ? View.VISIBLE : View.GONE);
+        holder.item_box_qita_date.setVisibility(showState ? View.GONE : View.VISIBLE);
         // The date text is set even when the date view is hidden.
-        holder.item_box_qita_date.setText(SdfUtils.tenStamp2str8(data.getStartt()));
+        holder.item_box_qita_date.setText(SdfUtils.tenStamp2str8(bean.getStartt()));
         // A new listener replaces the holder's previous one on each bind, and the null check means
         // a missing listener just ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.box_chat(2, data);
+                    listener.box_chat(2, bean);
                 }
             }
         });
+    }
+
+    /**
+     * The row name to show. When the keyword is non-empty, matcherSearchText builds a colored
+     * span using color_red_fa. Callers that pass "" get the plain name.
+     */
+    private CharSequence highlightName(BoxBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return bean.getName();
+        }
+        return BoxSearchListHeaderAdapter.matcherSearchText(ContextCompat.getColor(mContext, R.color.color_red_fa),
+                bean.getName(), keyword);
+    }
+
+    /**
+     * The first entry of a team-name list as text, or "" for an empty list. The list must be
+     * non-null.
+     */
+    private static String firstOrEmpty(List<?> names) {
+        return names.size() > 0 ? String.valueOf(names.get(0)) : "";
+    }
+
+    /**
+     * States 2 through 7 show the state label and hide the date; all other states do the
+     * reverse. For example, state 5 shows the label, while state 1 or 8 shows the date.
+     */
+    private static boolean showsStateLabel(BoxBean bean) {
+        return bean.getState() > 1 && bean.getState() < 8;
     }
 
     @Override
